The stub spells out the same parcel convention by hand in more than one transaction. Loading and saving both read an optional ShareValues the same way: an int flag, then the parcelable only when the flag is non-zero. Saving and the readiness check both write a boolean result as a 1/0 int. Keeping these copies in step by hand is fragile, since the transactions must all speak one wire format. `asInterface` is also more tangled than it needs to be. I want each convention stated once and the lookup flattened, with no change to what goes over the wire or what callers get back.

The `onTransact` switch decodes each incoming transaction by hand. In code 1 and code 2 the same four lines read an optional `ShareValues`: declare a local set to null, read an int, and if it is non-zero call `ShareValues.CREATOR.createFromParcel(data)`. Code 2 and code 3 each end by writing a boolean as `reply.writeInt(x ? 1 : 0)`. These are not separate decisions. They are one encoding, which the proxy side probably mirrors, and it is written out twice. If someone changes how the optional value is flagged in one transaction and not the other, load and save would disagree on the format without anyone noticing.

I want one private static method that reads the optional value and one that writes a boolean reply. Each transaction then states what it reads and writes, and the encoding detail lives in one spot. The read method keeps the present shape exactly: it reads the int flag and returns null when the flag is 0; otherwise it returns the result of `createFromParcel`. The write method emits 1 for true and 0 for false, as the ternaries do now.

I considered a matching writer for the optional value returned by code 1. It is used only once, so it would add a method without removing any duplication. I leave that block as it is. I also keep the `result` variable and the `break` structure of the switch. Turning every case into a direct return would touch every case, including the descriptor and default branches, for a purely stylistic gain. The real duplication is in the parcel handling.

The order of reads from the parcel must stay exactly as it is, because the data is positional. Today code 1 calls `enforceInterface`, then `readString`, then the flag int, then possibly the parcelable, then the trailing int passed to `loadValues`. The current code declares `defaults = null` before `enforceInterface`, but that declaration reads nothing. Moving the declaration after `readString`, where it is assigned from the helper, keeps the read sequence identical.

In code 2 the call `saveValues(saveStoreName, values, data.readInt() != 0, data.readInt())` stays untouched. Java evaluates arguments left to right, so the boolean flag is still read before the final int, and both come after the optional value.

Take an example: a code 2 parcel carrying "store", then flag 0, then 1, then 7. Today `values` stays null, `saveValues("store", null, true, 7)` is called, and if it returns true the reply holds no exception followed by 1. With the helpers, `readOptionalValues` sees 0 and returns null without touching the parcelable, the same call is made, and `writeBoolean` writes 1. If the flag is 1 instead, both versions hand the next bytes to `createFromParcel` and pass the result on.

`asInterface` nests an if/else inside another and threads everything through a `result` local. It also checks `iface != null && iface instanceof ShareInterface`, but `instanceof` already yields false for null. I flatten it to early returns. A null binder returns null. A local interface that is a `ShareInterface` is returned as is. Anything else is wrapped in a new `ShareProxy`. For a null binder both versions return null. For a binder whose `queryLocalInterface` returns null, the old check fails on the null test and the new one fails on `instanceof`, so both build a proxy.

Tests already expect `ShareStub.asInterface(binder)` to return the very same `SettingsBinder` instance. That holds because the stub probably attaches itself under the descriptor, so `queryLocalInterface` hands back `this`. A test for the transaction side should drive `onTransact` for codes 1 and 2 with the flag at both 0 and 1. It should check that the implementation receives null or a decoded value, and that the remaining ints arrive in their current order. For codes 2 and 3 it should check that the reply holds 1 or 0 after the no-exception marker. The descriptor handling and the public method names stay as they are, so `SettingsBinder` keeps compiling unchanged.

@@ -56,18 +56,14 @@
     }
 
     public static ShareInterface asInterface(IBinder binder) {
-        ShareInterface result;
         if (binder == null) {
-            result = null;
-        } else {
-            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
-            if (iface != null && iface instanceof ShareInterface) {
-                result = (ShareInterface) iface;
-            } else {
-                result = new ShareProxy(binder);
-            }
+            return null;
         }
-        return result;
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+        if (iface instanceof ShareInterface) {
+            return (ShareInterface) iface;
+        }
+        return new ShareProxy(binder);
     }
 
     @Override // android.os.IInterface
@@ -80,12 +76,9 @@
         boolean result;
         switch (code) {
             case 1:
-                ShareValues defaults = null;
                 data.enforceInterface(DESCRIPTOR);
                 String loadStoreName = data.readString();
-                if (data.readInt() != 0) {
-                    defaults = ShareValues.CREATOR.createFromParcel(data);
-                }
+                ShareValues defaults = readOptionalValues(data);
                 ShareValues loaded = loadValues(loadStoreName, defaults, data.readInt());
                 reply.writeNoException();
                 if (loaded != null) {
@@ -97,22 +90,19 @@
                 result = true;
                 break;
             case 2:
-                ShareValues values = null;
                 data.enforceInterface(DESCRIPTOR);
                 String saveStoreName = data.readString();
-                if (data.readInt() != 0) {
-                    values = ShareValues.CREATOR.createFromParcel(data);
-                }
+                ShareValues values = readOptionalValues(data);
                 boolean saved = saveValues(saveStoreName, values, data.readInt() != 0, data.readInt());
                 reply.writeNoException();
-                reply.writeInt(saved ? 1 : 0);
+                writeBoolean(reply, saved);
                 result = true;
                 break;
             case 3:
                 data.enforceInterface(DESCRIPTOR);
                 boolean ready = isReady();
                 reply.writeNoException();
-                reply.writeInt(ready ? 1 : 0);
+                writeBoolean(reply, ready);
                 result = true;
                 break;
             case 4:
@@ -132,4 +122,16 @@
         }
         return result;
     }
+
+    private static ShareValues readOptionalValues(Parcel data) {
+        ShareValues values = null;
+        if (data.readInt() != 0) {
+            values = ShareValues.CREATOR.createFromParcel(data);
+        }
+        return values;
+    }
+
+    private static void writeBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
 }
